The My Info screen shows at most one company and one user, because only the first record of each kind reaches the list. On a device with several users or companies, the others cannot be opened from here at all. List every record of both kinds, companies first. A lone record keeps its present label, "Company Info" or "User Info". When a kind has several, number them from 1, as in "User Info 2", so they can be told apart. A kind with no records should simply have no entry, instead of the screen failing.

The screen is meant to be the way into company and user details, but it only offers a way into two records. loadTycoons takes companyTycoons.get(0) and userTycoons.get(0), labels those two objects and puts them in listItems. Whatever else the two results contain is dropped at that point. The header comment says the same thing: the first record of kind 6 and the first record of kind 5.

That is fine while each kind has exactly one record, and it fails quietly as soon as there are more. A second user record is loaded into userTycoons, yet nothing on the screen hints that it exists, and there is no entry to tap for it. The data is already in hand, so the gap lies purely in how the list is built.

The fix I want is to walk each result in full instead of picking its first element. Both kinds need the same treatment, so one private method, addEntries, takes a result and its label and appends to listItems. loadTycoons then creates the empty list and calls it twice, company before user, which keeps the order people see today. The two label texts move into constants, since they now serve as a base for numbered labels as well as being labels themselves.

Several entries all reading "User Info" would be useless, so the label has to distinguish them. I considered building it from NAME, which the comment in loadTycoons says is read along with TYCOON_ID. That would be more telling, but a name may be empty or shared by two records, and it would alter the text for the common single-record case. A number after the existing label is always distinct within a kind. It is only used when the kind has more than one record, so a device with one company and one user looks exactly as before.

Take one company record and three user records. The present lines give two entries, "Company Info" and "User Info", and the second and third users are missing. The new lines give four: "Company Info", "User Info 1", "User Info 2" and "User Info 3". With one record of each kind, tycoons.size() > 1 is false both times, and the result is "Company Info" followed by "User Info", the same as now.

An empty result is the other case that changes. Today get(0) on an empty ArrayList throws IndexOutOfBoundsException, and that call sits after the catch block, so the exception leaves loadTycoons. With the loop, zero records means zero passes and no entry. If there are users but no company, the list holds only the users, and if both kinds are empty the list is empty. I think that is the honest picture of the data, and it follows naturally from listing what is there.

A failed query is a different matter, and I leave it as it is. The catch prints the stack trace and carries on, so on a first load the field can still be null, and the code then fails on tycoons.size() where it used to fail on get(0). On a later load the fields may still hold the earlier results, and the same objects get labelled again. That is safe because each label is built from the constant and never from the nickname already set, so nothing like "User Info 1 1" can appear.

Tapping needs no new logic. onListItemClick fetches the Tycoon through getItemAtPosition, so position 2 in the example above yields the second user itself. Only its comment is wrong once there can be more than two entries, because it ties company to position 0 and user to position 1. The header comment needs the same correction, as it promises two entries.

TycoonListAdapter takes the entries as a plain ArrayList, so a longer list fits its constructor. It probably draws each row from the item it is given, but I should check that it does not treat position 0 or 1 specially, for example for an icon. The numbers follow the order of the query result. I also still have to check whether that order is stable: if it is not, a record could carry a different number after a reload. Even then a tap would open the right record, since the entry is the record object and not its number.

A test should pin down the labels and their order for one record of each kind, for one company with three users, and for several companies with one user, where only the companies are numbered. It should also cover an empty company result with one user, expecting the single entry "User Info". For the multi-user case, it should tap the last entry and check that the detail screen receives that record's TYCOON_ID. Loading twice and comparing labels would guard against numbers piling up.

@@ -1,6 +1,7 @@
 /*
- * Lists two entries: the first record of kind 6, labelled "Company Info", and the first record of
- * kind 5, labelled "User Info". Tapping an entry opens MyInfoDetailScreen with that entry's
+ * Lists every record of kind 6, labelled "Company Info", followed by every record of kind 5,
+ * labelled "User Info". When a kind has more than one record, its labels are numbered from 1; a
+ * kind without records has no entry. Tapping an entry opens MyInfoDetailScreen with that entry's
  * TYCOON_ID. loadTycoons builds the list in onCreate and again in onRestart, so values changed in
  * a screen started from here show up when the user returns. The only action is Back, which
  * finishes the activity.
@@ -24,6 +25,10 @@
 import java.util.ArrayList;
 
 public class MyInfoSettings extends TycoonListActivity {
+
+	// Entry labels; addEntries appends a number when a kind has several records.
+	private static final String COMPANY_LABEL = "Company Info";
+	private static final String USER_LABEL = "User Info";
 
 	private ArrayList userTycoons;
 	private ArrayList companyTycoons;
@@ -88,14 +93,34 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 
-		// The item is one of the two Tycoon objects loadTycoons put in listItems: company at
-		// position 0, user at position 1.
+		// The item is one of the Tycoon objects loadTycoons put in listItems: the company records
+		// come first, then the user records.
 		Tycoon listItem = (Tycoon) l.getItemAtPosition(position);
 
 		Intent intent = new Intent(MyInfoSettings.this,
                     MyInfoDetailScreen.class);
 		intent.putExtra("TYCOON_ID", listItem.getTycoonId());
 		startActivity(intent);
+	}
+
+	/*
+	 * Labels every record in tycoons and appends it to listItems, in the order of the query
+	 * result. A single record gets the plain label. Several records get the label followed by
+	 * their number, counted from 1, so that they can be told apart in the list.
+	 */
+	private void addEntries(ArrayList tycoons, String label) {
+		boolean numbered = tycoons.size() > 1;
+
+		for (int i = 0; i < tycoons.size(); i++) {
+			Tycoon tycoon = (Tycoon) tycoons.get(i);
+			if (numbered) {
+				tycoon.setNickname(label + " " + (i + 1));
+			}
+			else {
+				tycoon.setNickname(label);
+			}
+			listItems.add(tycoon);
+		}
 	}
 
 	private void loadTycoons() {
@@ -117,17 +142,11 @@
 			e.printStackTrace();
 		}
 		
-		// Only the first row of each result is listed; the labels are set on the loaded objects
-		// with setNickname, and nothing here writes them back.
-		Tycoon ci = (Tycoon)companyTycoons.get(0);
-		ci.setNickname("Company Info");
-
-		Tycoon ui = (Tycoon)userTycoons.get(0);
-		ui.setNickname("User Info");
-		
+		// Every row of each result is listed, companies before users; the labels are set on the
+		// loaded objects with setNickname, and nothing here writes them back.
 		listItems = new ArrayList<Tycoon>();
-		listItems.add(ci);
-		listItems.add(ui);
+		addEntries(companyTycoons, COMPANY_LABEL);
+		addEntries(userTycoons, USER_LABEL);
 		
 
 		// Each load creates a new adapter that replaces the previous one.
